The row type logic for chat messages calls the following message "previous", the opposite of what it is, and needs a comment to warn readers. It also repeats the same-sender check in each branch. Make it read correctly and say things once, with every message keeping its current row type.

In getItemViewType the variable previous is filled from items.get(position + 1), so it holds the message after the current one, or null at the end of the list. The comment above it admits that the name is wrong. The same misnomer carries on into the second parameter of isSameSender, so anyone who reads the grouping rule there gets the direction backwards. On top of that, the self and non-self branches each make the identical isSameSender(item, previous) call, although whether the sender matches does not depend on isSelf.

I rename the variable and the parameter to next, which lets the warning comment shrink to the facts still worth stating: it is null at the last position, and only the following item affects grouping. The null initialisation and the later conditional assignment become a single final declaration. The sender comparison is computed once into sameSender, and each branch only picks its pair of values. I keep the if/else on isSelf, because folding the four numbers into a nested conditional would be shorter but harder to read.

The one spot that needs care is where sameSender is computed. Hoisting it above the ADMIN check would look tidy, but isSameSender calls equals on the results of getUserType and getFullName, so an admin message without a full name could start throwing when the next message is also from an admin. Inside the else branch, admin messages still never reach that comparison. The isSameSender helper is private, so renaming its parameter touches no caller, and the chat activity only constructs the adapter, passes it items and asks for the count.

Take two messages from the same other person, with equal user type and full name. Today position 0 gives 300 and position 1, with nothing after it, gives 200; the new lines give the same. If both are the user's own, the results are 500 and 400 before and after. A test should pin those four values, a change of sender between two rows, and an ADMIN row giving 100 for ProviderEnter and 600 otherwise, whatever follows it.

@@ -140,13 +140,9 @@
     @Override
     public int getItemViewType(final int position) {
         final ChatItem item = items.get(position);
-        // Despite its name, previous holds the item after this position, or null at the last
-        // position, so only the following item affects grouping.
-        ChatItem previous = null;
-        int nextPosition = position + 1;
-        if (nextPosition < items.size()) {
-            previous = items.get(nextPosition);
-        }
+        // next is null at the last position. Only the following item affects grouping.
+        final int nextPosition = position + 1;
+        final ChatItem next = (nextPosition < items.size()) ? items.get(nextPosition) : null;
         final int viewType;
         // Example: a message from someone else followed by one with the same user type and full
         // name gets 300. The last of such a run, or one followed by a different sender, gets 200.
@@ -154,19 +150,20 @@
         if ("ADMIN".equals(item.getUserType())) {
             viewType = "ProviderEnter".equals(item.getMessageType()) ? 100 : 600;
         } else {
+            final boolean sameSender = isSameSender(item, next);
             if (item.isSelf()) {
-                viewType = isSameSender(item, previous) ? 500 : 400;
+                viewType = sameSender ? 500 : 400;
             } else {
-                viewType = isSameSender(item, previous) ? 300 : 200;
+                viewType = sameSender ? 300 : 200;
             }
         }
 
         return viewType;
     }
 
-    private boolean isSameSender(final ChatItem item, final ChatItem previous) {
-        return item != null && previous != null
-            && (item.getUserType().equals(previous.getUserType()))
-            && (item.getFullName().equals(previous.getFullName()));
+    private boolean isSameSender(final ChatItem item, final ChatItem next) {
+        return item != null && next != null
+            && (item.getUserType().equals(next.getUserType()))
+            && (item.getFullName().equals(next.getFullName()));
     }
 }
